A fragment built on HiltMvpFragment stays tied to the first host it is attached to. After it is detached, getContext still returns that host's wrapped context, so late work cannot tell that the host is gone. Attaching the same instance to a different activity fails outright.

Each attachment should stand on its own. Detaching should let go of the old host, and getContext should return null while there is none. Every new attachment, even to the same activity, should get a fresh component and fresh injection. An activity that is not the current host must still be rejected, with a message that says so.

The class treats its Hilt state as something that belongs to the fragment instance. The context wrapper is built once, the component manager is built once, and the injected flag only ever goes from false to true. A host is different: the instance can lose it and gain another. Nothing in the present code reacts to that, so everything tied to the first host stays in place for as long as the instance lives.

The first symptom is in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Take a fragment attached to activity A and then detached. super.getContext() is null, but contextWrapper still holds the wrapper around A, so the condition is false. initContextWrapper does nothing, and the caller gets A's wrapper. With the new lines, the null host alone decides, and the same call returns null.

That matters because a null check on getContext is the usual way for a late callback to find out that the screen is gone. MineFragment is an MVP view built on this class, so its presenter probably delivers results asynchronously. Today such a check passes after detach, and the code carries on with a context whose activity may already be destroyed.

The second symptom is the state check in onAttach(Activity). Take the same instance, attached to A, detached, then attached to B. The wrapper still resolves to A, so findActivity(contextWrapper) == activity compares A with B and the check fails. Under the new lines the wrapper for A is gone by then, contextWrapper is null or already wraps B's context, the check passes, and the fragment is injected again.

Dropping the check alone would be the wrong cure. The fragment would then attach to B while still using a wrapper around A, the component manager from the first attachment, and an injected flag that blocks any new injection. The check is right to refuse that mixture. What is missing is a way to clear all of it together, so I want a single method that resets the wrapper, the remembered host, the flag and the manager.

The natural moment for the reset is onDetach. I call super.onDetach() first, so whatever the base class does on detach still finds the context and component it has now, and only then release. This also means a detached instance that something else keeps alive no longer holds the old host through these fields.

Releasing in onDetach is not enough on its own. The framework probably still reports the host while onDetach runs, so a subclass that calls getContext after super.onDetach() would build a fresh wrapper around the old host. That wrapper would then trip the check on the next attach. So I also remember which host context the wrapper was made for, and discard everything when the current host is a different object. Inside one attachment the host context is the same object on every call, so nothing is rebuilt needlessly.

One corner remains. If a subclass asks for the component after super.onDetach() without touching the context, it starts a new manager, and the host comparison has no wrapper to work from. I would rather state the rule on onDetach, that work needing the component belongs before the super call, than have the manager track hosts as well. Whether MineFragment does anything of the kind still has to be checked.

Clearing the manager changes what componentManager() may assume. Today it checks the volatile field and then reads it a second time in the return statement. That is safe only because the field never goes back to null. Once detach can clear it, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap, and the double-checked locking stays as it is otherwise. The reset takes componentLock too, so it cannot fall in the middle of a manager being created.

I considered keeping the component across detach and replacing it only when the host really changes. That would spare a fragment that is removed and added back to the same activity from a second injection. But a fragment component probably references its activity, so a detached instance would go on holding it, and the lifetime would depend on which activity happens to come next. One component per attachment is easier to reason about. The cost is that injected fields are replaced on every attach, including to the same activity, and anything that compares or caches those objects across attachments will notice.

The two onAttach overloads need care. As the comment on the flag says, both of them call inject, and the flag keeps the second call harmless. That still has to hold, so the flag is cleared only on release or on a changed host, never at the start of an overload. In a normal attach the first overload to reach the end builds the wrapper and injects. The other sees the same host context, keeps the wrapper and skips injection.

I keep the state check but move its meaning. Stale state is discarded just before it, so it can now fail only when the wrapper belongs to the current host and the activity passed in is some other one. The present message blames retention and several onAttach calls, which would mislead once a second attach is allowed, so the text has to describe the mismatch instead. Code that relies on the old wording would notice, though that seems unlikely.

Callers will see a few differences. getContext returns null after detach where it used to return a wrapper, so code that used the context without a check after detach can now hit a null. I think that is the honest answer, and it fits what the method already does before the first attach. For an instance that is retained rather than recreated, any setup done once in onCreate would probably not run again for the newly injected objects, and this should be looked at before anyone starts retaining fragments.

Tests should pin down the lifecycle rather than the fields. After attach, getContext resolves to the host activity, and injection has happened exactly once although both overloads ran. After detach, getContext is null. After attaching to a second activity, getContext resolves to that one, componentManager() returns a different manager than before, and injection has run a second time. Removing and adding back in the same activity should also yield a new manager. Calling onAttach(Activity) directly with a foreign activity while attached should still fail. A subclass that calls getContext after super.onDetach() and is then attached elsewhere covers the host comparison.

@@ -1,7 +1,9 @@
 /*
  * Gives an MVP fragment Hilt dependency injection. On attach it wraps the host context, lazily
  * builds a FragmentComponentManager and injects the fragment through MineFragmentEntryPoint once
- * per instance. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * per attachment. Detaching releases the wrapped context and the component, so the same instance
+ * can later be attached to another host with a component of its own.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views see the fragment's component. The default ViewModel factory is routed through
  * Hilt's fragment factory.
  */
@@ -29,22 +31,52 @@
 abstract class HiltMvpFragment<P extends MvpPresenter> extends MvpBaseFragment<P> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first null check in componentManager sees a fully built
-     * manager published by another thread.
+     * manager published by another thread. Cleared when the host is released, so each attachment
+     * builds its own manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
+     * The host context that contextWrapper was built from; null whenever there is no wrapper.
+     */
+    private Context wrappedHostContext;
+    /**
      * Both onAttach overloads call inject; this flag is set before the injection call, so a second
-     * call does nothing.
+     * call does nothing. Releasing the host clears it, so the next attachment injects again.
      */
     private boolean injected = false;
 
-    private void initContextWrapper() {
+    private void initContextWrapper(Context hostContext) {
+        releaseStaleHost(hostContext);
         if (contextWrapper == null) {
-            // Built once from the host context; later calls keep this first wrapper, which is why
-            // onAttach(Activity) checks that the activity has not changed.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Built once per host context; later calls in the same attachment keep this wrapper.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
+        }
+    }
+
+    /**
+     * Releases the state of an earlier attachment if it was built for another host. onDetach
+     * normally does this already, but a getContext call made late in detaching can leave a wrapper
+     * around the old host behind.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        if (contextWrapper != null && wrappedHostContext != hostContext) {
+            releaseHost();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one attachment: the wrapped context, the component and the
+     * record that injection has happened.
+     */
+    private void releaseHost() {
+        contextWrapper = null;
+        wrappedHostContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -54,15 +86,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: only the first caller builds the manager under componentLock,
-        // and later callers return it without locking.
-        if (componentManager == null) {
+        // and later callers return it without locking. The local copy keeps the result non-null
+        // even if the host is released between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -73,7 +109,7 @@
     }
 
     /**
-     * Injects the Fragment.
+     * Injects the Fragment, once for each attachment to a host.
      */
     protected void inject() {
         if (!injected) {
@@ -89,13 +125,14 @@
 
     @Override
     public Context getContext() {
-        // Without a host context and without a wrapper there is nothing to return
-        if (super.getContext() == null && contextWrapper == null) {
+        Context hostContext = super.getContext();
+        // Without a host there is no context, whether the fragment is not yet attached or already
+        // detached.
+        if (hostContext == null) {
             return null;
         }
-        // Builds the wrapper on first access after attach; once it exists, it is returned even if
-        // super.getContext() has become null.
-        initContextWrapper();
+        // Builds the wrapper on first access after attach.
+        initContextWrapper(hostContext);
         return contextWrapper;
     }
 
@@ -108,8 +145,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         inject();
+    }
+
+    /**
+     * Releases the host once the base class has finished detaching. Subclasses that still need the
+     * component or the context must use them before calling super.onDetach().
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHost();
     }
 
     @Override
@@ -125,14 +173,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper from an earlier attach belongs to a different activity than the one
-        // now attaching.
+        Context hostContext = super.getContext();
+        releaseStaleHost(hostContext);
+        // Any wrapper left now was built for the current host, so this fails only when the given
+        // activity is not that host.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
+                "onAttach called with an Activity that is not the current host of this"
+                        + " Hilt Fragment.");
+        initContextWrapper(hostContext);
         inject();
     }
 }
